When the local card store is created or upgraded and one of the CREATE statements fails, the failure is logged and the helper still counts the schema as finished. Tables stay missing for good and the sync timestamps are already zeroed. Clearing the store can also stop halfway, so cards are emptied while groups and links remain. The live-card name lookup can also crash on a failed open instead of returning an empty name. Failures in these paths should leave the store as it was, so the next open retries cleanly.

Today onCreate and onUpgrade each wrap their statements in one try block whose catch only calls AppLogger.logException. SQLiteOpenHelper runs both callbacks inside its own transaction and, when the callback returns normally, commits and records version 4. A swallowed exception therefore turns a half-built schema into a committed, versioned one. If CREATE TABLE groups fails during an upgrade from 3 to 4, cards already exists, groups and card_group do not, and the stored version becomes 4. No later open calls onUpgrade again, so the missing tables stay missing. Every query against them fails and is caught by the query methods, which then return empty lists, nulls or false.

The fix is to let the failure leave the callback. If the exception propagates, SQLiteOpenHelper ends its transaction without marking it successful. SQLite rolls back DDL inside a transaction like any other change, so the drops and partial creates are undone. The version is not written, and the next getWritableDatabase or getReadableDatabase tries again. I rethrow after the existing log call as an android.database.SQLException and keep the original as the cause. Its message says what was being done. In onUpgrade the message includes oldVerion, newVersion and the query variable, which holds the text of the last statement tried. With this shape the catch compiles whatever PreferenceHelper.putLong declares, and it needs one new import.

I considered dropping the try blocks and letting exceptions fly. That would lose the AppLogger record the file relies on everywhere else. Wrapping also gives a message that says which phase failed. I also considered catching and recreating the tables with IF NOT EXISTS, but that only hides the problem. A failure that repeats would still leave the same gap, and a retry on the next open is the honest behaviour.

The preference resets in onUpgrade need to move. Today the five timestamps are zeroed right after the drops and before the creates. Once a failed upgrade rolls back, the old rows come back but the timestamps would stay at zero, because preferences are not part of the database transaction. The next sync would then probably refetch everything, and the cards table enforces no uniqueness on (uid, type), so the refetched cards could end up alongside the old ones. I move the five putLong calls after the last CREATE, still inside the try. They run only when the schema is fully rebuilt, and the comment that described their old position has to be rewritten. If a putLong call itself throws, the upgrade also rolls back, and the message then names the last CREATE as the last statement. That is acceptable because the cause is attached.

The comments at the top of both callbacks currently say a throw is logged and swallowed, or that it only skips later steps. Both become false and get rewritten to describe the rethrow and rollback.

A consequence is that opening the database can now throw where it used to succeed quietly. The query methods already catch Exception around rawQuery2, so they are unaffected. isLiveCardName is different. Its finally block calls cursor.close() with no null test, and cursor is null whenever rawQuery2 throws. Today that turns any open or query failure into a NullPointerException from the finally block, which escapes even though the catch above it handled the real error. MainActivity uses the result as a display name, so it should get the empty string the method otherwise returns for no match. A null test around the close is enough. name was already set to "" before the query, so the method now returns "" on failure.

clearDB2 has the same partial-state problem in a different form. It runs three DELETE statements with no transaction and without the writeLock monitor. If DELETE FROM groups fails, the cards table is already empty, groups and card_group still hold their rows, and the caller only sees false. The streaming service calls clearDB2 before inserting a fresh card and group-card list and ignores the result. A half-cleared store would therefore probably be topped up with new cards while stale groups and links survive. I put the three deletes in one transaction inside synchronized (writeLock), matching how the other write wrappers serialize. setTransactionSuccessful comes after the last delete, and endTransaction sits in an inner finally. The outer catch keeps its log call and its false result, so a failure in getWritableDatabase, in any DELETE, or in the commit still returns false. Now all three tables are left exactly as they were. The note about AUTOINCREMENT counters still holds and stays.

Taking the monitor also stops a wrapped insert from landing between two of the deletes, for example a cards row that would otherwise survive the wipe. Because clearDB2 now holds the same monitor as the wrapped writes, it waits for a running write to finish.

The behaviour callers see changes only on failure. clearDB2 still returns true or false. isLiveCardName still returns a name or "" and no longer throws. An open that fails during create or upgrade now surfaces as SQLException from the write wrappers, and the query methods still turn it into empty results. With a working schema, every result stays as it is today.

A Robolectric test should pin these points. Seed rows in all three tables, call clearDB2, and expect true with every table empty. Call isLiveCardName for a uid with no type 10 row and expect "". Run an upgrade from version 3 to 4 and check that the five timestamps are zero only after the tables exist. Forcing a CREATE failure is harder. A subclass that throws from execSQL would let the test check that the version stays below 4 and the old tables survive.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -140,8 +141,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLogger.logDebug(TAG, "Started onCreate()");
-        // A throw from any statement is logged and swallowed, so the CREATE statements after it
-        // are skipped.
+        // A throw from any statement skips the CREATE statements after it, is logged and is
+        // rethrown. SQLiteOpenHelper then rolls back its creation transaction and leaves the
+        // version unset, so the next open runs onCreate again instead of keeping a partial schema.
         try {
             // Only idx, assigned by AUTOINCREMENT, is unique in cards. The same (uid, type) pair
             // can therefore be stored more than once, and updates and deletes by that pair touch
@@ -200,6 +202,7 @@
             db.execSQL(query);
         } catch (Exception e) {
             AppLogger.logException(e);
+            throw new SQLException("Failed to create database schema", e);
         }
     }
 
@@ -208,7 +211,9 @@
         AppLogger.logDebug(TAG, "Started onUpgrade()");
         // Any version increase rebuilds the schema empty; there is no per-version migration. The
         // steps run in order inside one try block. DROP TABLE uses IF EXISTS, so a table missing
-        // from an older schema does not skip the later steps; any other throw still skips them.
+        // from an older schema does not skip the later steps; any other throw still skips them and
+        // is rethrown, so SQLiteOpenHelper rolls back the upgrade transaction and the old tables
+        // and stored version stay in place for the next open to retry.
         if (newVersion > oldVerion) {
             String query = "";
 
@@ -221,14 +226,6 @@
 
                 query = "DROP TABLE IF EXISTS card_group";
                 db.execSQL(query);
-
-                // These five timestamps are zeroed only after all three drops have succeeded, and
-                // before the tables are re-created.
-                PreferenceHelper.putLong(context, "update_nameqlist", 0L);
-                PreferenceHelper.putLong(context, "update_ocrlogs", 0L);
-                PreferenceHelper.putLong(context, "update_deletelist", 0L);
-                PreferenceHelper.putLong(context, "update_cardbooks", 0L);
-                PreferenceHelper.putLong(context, "update_delete_group", 0L);
 
                 // Same table definitions as onCreate. A schema change has to be made in both
                 // places, or new installs and upgraded installs end up with different tables.
@@ -278,8 +275,19 @@
                         "signdate INTEGER); ";
 
                 db.execSQL(query);
+
+                // These five timestamps are zeroed only after all three tables have been
+                // re-created. A failed upgrade rolls back to the old rows, and the timestamps that
+                // describe those rows are left as they were.
+                PreferenceHelper.putLong(context, "update_nameqlist", 0L);
+                PreferenceHelper.putLong(context, "update_ocrlogs", 0L);
+                PreferenceHelper.putLong(context, "update_deletelist", 0L);
+                PreferenceHelper.putLong(context, "update_cardbooks", 0L);
+                PreferenceHelper.putLong(context, "update_delete_group", 0L);
             } catch (Exception e) {
                 AppLogger.logException(e);
+                throw new SQLException("Failed to upgrade database from version " + oldVerion
+                        + " to " + newVersion + ", last statement: " + query, e);
             }
         }
     }
@@ -879,26 +887,36 @@
     public boolean clearDB2() {
         AppLogger.logDebug(TAG, "Started clearDB()");
 
-        // Runs without the writeLock monitor and without a transaction, so if a later DELETE
-        // fails, the earlier ones stay done and false is returned. DELETE keeps the tables and
-        // does not reset the AUTOINCREMENT counters, so new idx values continue past the old ones.
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            String query = "";
-
-            query = String.format("DELETE FROM %s", "cards");
-            db.execSQL(query);
-
-            query = String.format("DELETE FROM %s", "groups");
-            db.execSQL(query);
-
-            query = String.format("DELETE FROM %s", "card_group");
-            db.execSQL(query);
-
-            return true;
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            return false;
+        // Runs under the writeLock monitor in one transaction, so if any DELETE or the commit
+        // fails, all three tables are left as they were and false is returned. DELETE keeps the
+        // tables and does not reset the AUTOINCREMENT counters, so new idx values continue past
+        // the old ones.
+        synchronized (writeLock) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                String query = "";
+
+                db.beginTransaction();
+                try {
+                    query = String.format("DELETE FROM %s", "cards");
+                    db.execSQL(query);
+
+                    query = String.format("DELETE FROM %s", "groups");
+                    db.execSQL(query);
+
+                    query = String.format("DELETE FROM %s", "card_group");
+                    db.execSQL(query);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                return true;
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                return false;
+            }
         }
     }
 
@@ -933,7 +951,11 @@
             } catch (Exception e) {
                 AppLogger.logDebug(TAG, e.getMessage());
             } finally {
-                cursor.close();
+                // cursor stays null when the query itself fails, for example when the database
+                // cannot be opened, and the empty name is returned.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
